In the income log list, decreases get a greyed minus sign but increases always show a plain, unstyled plus sign. The screen hosting the list cannot make gains stand out, for example with a green plus. It should be possible to give the plus sign of increases its own color. Rows should look exactly as they do today unless a color is chosen.

Today the bound row writes the amount in one of two ways. When `is_increase` is 1 it sets the plain string "+" plus the amount. Any other value goes through `colorMatches` with the pattern "-", which wraps each match in a `ForegroundColorSpan` of "#999999". Only decreases get any styling. The grey is also fixed inside `colorMatches`, so the helper cannot tint anything in another color, even though its matching loop does not depend on the color at all.

The smallest fitting addition is an optional color for the increase sign, held on the adapter and null by default. The fragment creates the adapter with the no-argument constructor and keeps it in a field, so a public setter is the natural hook. A constructor argument would force every caller to decide. I use a boxed `Integer` instead of a sentinel int, because 0 is a valid (transparent) color int and cannot mean "unset". I give `colorMatches` a three-argument form that takes the color. The existing two-argument form delegates to it with `Color.parseColor("#999999")`, so its signature and its grey result stay as they are for any other caller.

The pattern needs care. `colorMatches` compiles its argument as a regular expression, and a bare "+" is a dangling quantifier that would throw a `PatternSyntaxException`. I pass "^\\+", which escapes the plus and anchors it to the start. Only the leading sign is tinted, never a later character of the amount. The comment in `colorMatches` that says "-" greys index 0 to 1 becomes slightly wrong once the color is a parameter, so I reword it to say "colors". I also mend the comment above the branch so it no longer claims increases always get a plain plus.

Examples: with no color set, an increase of 5 still renders "+5" as a plain String and a decrease of 5 still renders "-5" with index 0 to 1 grey. With `setIncreaseColor(Color.GREEN)`, an increase of 5 renders "+5" as a Spanned with a green span on index 0 to 1 and the digits untouched. A decrease is unaffected either way. Setting the color back to null returns increases to the plain string. The setter does not ask the adapter to rebind. Rows already on screen keep their old look until they are bound again, and I note that in its doc comment instead of calling a refresh method this file does not already use.

A test should pin down four things. The two-argument `colorMatches` still produces one grey span over "-" in "-5". The three-argument form applies exactly the given color. "^\\+" on "+5" yields a single span from 0 to 1. An increase row with no color set still receives the plain "+5" text.

@@ -39,9 +39,11 @@
         // hidden on every bound row.
         view.setVisibility(View.GONE);
         holder.setText(R.id.from, data.action);
-        // Only is_increase == 1 gets a plain plus sign; any other value, 0 included, shows as a
-        // decrease, e.g. amount 5 becomes "-5" with its minus greyed.
-        if (data.is_increase == 1) {
+        // Only is_increase == 1 gets a plus sign, plain unless an increase color is set; any other
+        // value, 0 included, shows as a decrease, e.g. amount 5 becomes "-5" with its minus greyed.
+        if (data.is_increase == 1 && increaseColor != null) {
+            holder.setText(R.id.amount, colorMatches("+" + data.amount, "^\\+", increaseColor));
+        } else if (data.is_increase == 1) {
             holder.setText(R.id.amount, "+" + data.amount);
         } else {
             holder.setText(R.id.amount, colorMatches("-" + data.amount, "-"));
@@ -50,16 +52,32 @@
         ImageLoader.loadAvatar(holder.getView(R.id.inviteIcon), data.icon, data.sex);
     }
 
+    /** Color for the plus sign of increases; null keeps the sign plain. */
+    private Integer increaseColor;
+
+    /**
+     * Sets the color of the plus sign shown for increases, or null to show it plain. Applies to
+     * rows bound after the call.
+     */
+    public void setIncreaseColor(Integer color) {
+        increaseColor = color;
+    }
+
     /** Colors every match of the pattern in the input grey. */
     public static Spanned colorMatches(String input, String pattern) {
+        return colorMatches(input, pattern, Color.parseColor("#999999"));
+    }
+
+    /** Colors every match of the pattern in the input with the given color. */
+    public static Spanned colorMatches(String input, String pattern, int color) {
         SpannableString result = new SpannableString(input);
         // The pattern is compiled as a regular expression and run over the spannable itself, so
-        // "-" greys only index 0 to 1 of "-5"; a pattern such as "." would match every character.
+        // "-" colors only index 0 to 1 of "-5"; a pattern such as "." would match every character.
         Matcher mc = Pattern.compile(pattern).matcher(result);
         while (mc.find()) {
             int start = mc.start();
             int end = mc.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             result.setSpan(colorSpan, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
